The saved-city handling in the home screen is spread around as raw idioms. The "current_city" preference key is typed out as a string literal at every read and write. The product city code is built by mutating a StringBuilder character by character, and the result is written back into the location object that was just loaded. Both are hard to read and easy to get wrong when another call site is added. Every read and write of the saved city should go through one clear place. The city code should be derived plainly, without changing the location object. The request sent to the server must stay exactly the same.

The fragment keeps its notion of "which city am I in" in a shared preference under the key "current_city". Right now that key is spelled out as a literal in four methods. getCurrentLocation reads it and writes it back, requestProducts reads it, onReceiveLocation writes the live fix, and the area-picker branch of onActivityResult writes the chosen area. Each call repeats the full SharedPreferencesUtils.getCommonObject or saveCommonData form with the key and, for reads, TGLocation.class and a null default. If one of those literals were mistyped, the city would silently stop flowing between the picker and the product request, and nothing in the code would flag it.

I want one private constant for the key and two tiny accessors, loadSavedCity and saveCity, that wrap the existing SharedPreferencesUtils calls. The key value stays "current_city" character for character. Saved data and the other writers depend on it, so it must not change. The accessors call exactly what the file already calls, with the same arguments, so storage behaviour is identical. They only give the idiom a name and a single spelling.

The second awkward idiom sits in requestProducts. It loads the saved location and checks that the ad code is non-empty and not "8". Then it wraps the code in a StringBuilder, inserts "8" at index 0 when the code has six characters, and overwrites the last two characters with '0' through two setCharAt calls. After that it calls location.setAdCode with the result and reads it straight back with getAdCode to put into the param map. The round trip through the location object exists only to carry a string a few lines further. It also mutates an object that nothing else is supposed to see changed. The comment there even has to reassure the reader that nothing writes it back.

I plan to pull this into a static helper, toProductCityCode, that takes the location and returns the code to send. The fallback value "8" gets its own constant, DEFAULT_CITY_CODE. The fallback and the "equals 8" check then read as the same concept, and the literal "8" that remains is only the prefix for six-digit codes. I keep the prefix literal separate on purpose. Nothing in these lines says it means the same thing as the fallback, and tying the two together would be a guess. The body becomes a conditional prefix followed by substring(0, length - 2) + "00". That says "replace the last two digits with zeros" directly instead of spelling it out index by index.

I could have kept the StringBuilder and only dropped the setAdCode round trip. But the two setCharAt calls with length - 1 and length - 2 are the part that makes readers stop and count. A substring plus a "00" literal states the intent in one expression. I also considered leaving the helper as an instance method that reads the preference itself. Taking the location as a parameter keeps it pure, and a test can feed it hand-built TGLocation objects without touching preferences.

I need to be careful that the new expression matches the old one for every input it can get. Take a location with ad code "310115". Today the StringBuilder becomes "8310115" after the insert, and the two setCharAt calls make it "8310100", which is sent as cityCode. Under the helper, the six-character check prefixes to "8310115", the substring drops "15", and "00" is appended, giving "8310100" again. For a five-character code such as "31011", today there is no prefix and the zeroing gives "31000". The helper also takes "310" and appends "00", giving "31000".

The short-code edge cases matter too. A two-character code such as "12" becomes "00" today, because both characters get overwritten. substring(0, 0) + "00" is also "00". A one-character code other than "8", say "5", makes today's second setCharAt at index -1 throw StringIndexOutOfBoundsException. The helper calls substring(0, -1), which throws the same exception type. I am not trying to change that behaviour here, only to express the same computation more plainly. A null location, an empty code or the code "8" all return DEFAULT_CITY_CODE, whose value is "8", exactly what the else branch puts today.

Dropping the setAdCode call is the one semantic difference worth thinking through. The loaded object is a local variable that goes out of scope at the end of requestProducts. getCommonObject probably deserialises a fresh instance on every read, so the mutation was invisible anyway. If it ever returned a shared or cached instance, the old code would leave the rewritten code in that instance for every later read. Not mutating is strictly safer in either case. The value put under "cityCode" is unchanged, and that value is what the server sees.

getCurrentLocation keeps its lookup order. It tries the saved city first, then MikaLocationManager's last location, then a live request that installs this fragment as listener and shows all_area. Only the first read and the final save switch to the accessors. The condition guarding the save, a non-null location with a non-empty city, stays as it is. The same goes for onReceiveLocation, which still saves whatever location arrives, including null, before removing updates and reloading products. saveCity forwards its argument unchanged, so a null still reaches saveCommonData exactly as before.

In onActivityResult the area-picker branch converts the AreaInfo with AreaInfo.convert2TGLocation and saves it. Only the save line changes. The null checks before it, the label update and the absence of a product reload all stay. Its comment still says the area is saved as "current_city", which remains true because the constant carries that value.

Comments need small touches. The class header says the preference is written by the location callback and the area picker. getCurrentLocation writes it too, so I will mention the location lookup and note that all access goes through one pair of accessors. The requestProducts javadoc described the fallback rule. That rule now lives on toProductCityCode, whose javadoc takes over the worked example and states that the location is left unchanged. requestProducts' own doc then only needs to say where the code comes from. The old inline comment about changing only the loaded object disappears with the mutation it described.

No new imports are needed. TextUtils, TGLocation and SharedPreferencesUtils are already imported, and the helpers use only String methods and those classes. The constants are private static final and the helpers are private, so nothing outside the fragment changes shape. MainTabActivity only constructs the fragment with new HomeFragment(), which is unaffected.

A unit test for toProductCityCode should pin down the cases above. "310115" must give "8310100" and "31011" must give "31000". A null location, an empty ad code and "8" must each give "8". A two-character code must give "00", and calling the helper must not change location.getAdCode(). A second test can save a location through saveCity and read it back with loadSavedCity. It should also read it back directly with the "current_city" literal to confirm the stored key has not moved.

@@ -6,7 +6,7 @@
  * is taken out of the grid and offered through a min/max price input instead. A grid tap or the
  * recharge button submits an order for currentPhone, which is filled from the phone input page.
  * The "current_city" preference is the shared state read by the product request and written by the
- * location callback and the area picker.
+ * location lookup, the location callback and the area picker, all through one pair of accessors.
  */
 package com.obvotix.customer.home.fragment;
 
@@ -148,6 +148,16 @@
 
     public String TAG = getClass().getName();
 
+    /**
+     * Preference key of the saved city. Saved data relies on this exact value, so it must not change.
+     */
+    private static final String KEY_CURRENT_CITY = "current_city";
+
+    /**
+     * City code sent when no usable saved city code exists.
+     */
+    private static final String DEFAULT_CITY_CODE = "8";
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -199,7 +209,7 @@
      * location with a non-empty city is saved again and shown.
      */
     private void getCurrentLocation() {
-        TGLocation location = SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null);
+        TGLocation location = loadSavedCity();
         if (location == null) {
             location = MikaLocationManager.getInstance().getLastLocation();
             if (location == null) {
@@ -209,9 +219,23 @@
             }
         }
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
-            SharedPreferencesUtils.saveCommonData("current_city", location);
+            saveCity(location);
             mCurrentRegionTV.setText(location.getCity());
         }
+    }
+
+    /**
+     * Returns the city saved under KEY_CURRENT_CITY, or null when none is saved.
+     */
+    private TGLocation loadSavedCity() {
+        return SharedPreferencesUtils.getCommonObject(KEY_CURRENT_CITY, TGLocation.class, null);
+    }
+
+    /**
+     * Saves the given location, which may be null, under KEY_CURRENT_CITY.
+     */
+    private void saveCity(TGLocation location) {
+        SharedPreferencesUtils.saveCommonData(KEY_CURRENT_CITY, location);
     }
 
     /**
@@ -470,28 +494,27 @@
     }
 
     /**
-     * Builds the city code from the saved location. Codes that are missing, empty, or equal to "8"
-     * send "8" instead.
+     * Derives the city code sent with the product request. A missing location, an empty code or a
+     * code equal to DEFAULT_CITY_CODE all give DEFAULT_CITY_CODE. Otherwise a six-digit code is
+     * prefixed with "8", and the last two digits are replaced with "00". For example, "310115"
+     * gives "8310100", while "31011" gives "31000". The location itself is left unchanged.
+     */
+    private static String toProductCityCode(TGLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getAdCode())
+                || DEFAULT_CITY_CODE.equals(location.getAdCode())) {
+            return DEFAULT_CITY_CODE;
+        }
+        String adCode = location.getAdCode();
+        String prefixed = adCode.length() == 6 ? "8" + adCode : adCode;
+        return prefixed.substring(0, prefixed.length() - 2) + "00";
+    }
+
+    /**
+     * Requests products for the city code derived from the saved city.
      */
     private void requestProducts() {
-        TGLocation location = SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null);
         Map<String, Object> param = new HashMap<>();
-        if (location != null && !TextUtils.isEmpty(location.getAdCode()) && !"8".equals(location.getAdCode())) {
-            StringBuilder sb = new StringBuilder(location.getAdCode());
-            // A six-digit code is prefixed with "8" and its last two digits are set to '0'. For
-            // example, "310115" becomes "8310115" and then "8310100". Codes of other lengths only
-            // get the zeroing.
-            if (location.getAdCode() != null && location.getAdCode().length() == 6) {
-                sb.insert(0, "8");
-            }
-            sb.setCharAt(sb.length() - 1, '0');
-            sb.setCharAt(sb.length() - 2, '0');
-            // Changes only the loaded object; nothing here writes it back to preferences.
-            location.setAdCode(sb.toString());
-            param.put("cityCode", location.getAdCode());
-        } else {
-            param.put("cityCode", "8");
-        }
+        param.put("cityCode", toProductCityCode(loadSavedCity()));
 
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
@@ -567,7 +590,7 @@
     @Override
     public void onReceiveLocation(TGLocation location) {
         Log.d("HomeFragment", "============onReceiveLocation");
-        SharedPreferencesUtils.saveCommonData("current_city", location);
+        saveCity(location);
         MikaLocationManager.getInstance().removeLocationUpdates();
         if (location != null && location.getCity() != null) {
             mCurrentRegionTV.setText(location.getCity());
@@ -640,7 +663,7 @@
                 }
                 mCurrentRegionTV.setText(areaInfo.getLabel());
                 TGLocation location = AreaInfo.convert2TGLocation(areaInfo);
-                SharedPreferencesUtils.saveCommonData("current_city", location);
+                saveCity(location);
                 break;
             // Only a non-null result is handed on. The content is checked in openScanResultPage.
             case REQUEST_CODE_SCAN:
